The certificate screen only learns that a required image is missing when the user presses submit, because the check runs inside uploadCertificates and its only result is a toast. Until then, nothing tells the screen whether the images chosen so far are enough for the current type, so it cannot grey out the submit button or show progress. Please let the screen observe whether the required images are present, and keep that up to date as the type or any image changes. Pressing submit must keep the same rules and the same toast texts.

The rule about which image each type needs lives entirely inside uploadCertificates. The function branches on type.value, looks at one or two image fields, shows a toast if something is missing, and returns. The answer therefore exists only at the moment of submission and only as a message on the screen. Nothing else can ask the question without starting the submission itself.

The inputs to that rule are already observable. mHealthImage, mDiplomaImage and mPhysicianImage are MutableLiveData, and type is read through value in the same way. What is missing is a value derived from these four. The QualificationViewModel is handed to the layout through setLayout on the binding, so an observable on this class is the natural form: a button can bind to it, or QualificationActivity can observe it. Whether the layout uses it is a separate step, because this change only makes the answer available.

I use a MediatorLiveData called canSubmit, with type and the three image fields as sources. Each time one of them changes, the rule is evaluated again. A plain function returning a Boolean would be shorter, but the screen would have to know when to call it, which means observing the same four fields and repeating knowledge that belongs here. I expose the property as LiveData<Boolean>, so that a screen can read it but is not offered a setter.

The main risk is ending up with two copies of the rule. If canSubmit had its own conditions next to the ones in uploadCertificates, a later change to one of them could leave the button enabled while submission still refuses. I therefore move the branches into a private function, missingCertificateMessage, which returns the toast text for the missing image, or null when nothing is missing. uploadCertificates shows that text and returns if it is not null, and canSubmit is true exactly when the function returns null. The three texts and the order of the branches stay as they are, and an unset type still falls into the last branch.

Take type "2" with mHealthImage unset. Today, pressing submit shows 请上传保健按摩师证 and returns, and before the press there is no sign of the problem. With the change, an observed canSubmit is already false in that state, and pressing submit still shows the same text. Once mHealthImage holds "/img/a.jpg", canSubmit becomes true and uploadCertificates goes on to launchWithLoading, as it does today.

The other interesting case is a type outside "1" and "2". With type "3" and only mDiplomaImage set, the present condition passes because it needs both mPhysicianImage and mDiplomaImage to be empty before it refuses. The new function keeps that condition, so canSubmit is true. If the type then changes to "1" while mHealthImage is still empty, canSubmit turns false, which is why type has to be a source and not only the images. An image that is set back to null or to an empty string also turns it false again, because the rule uses isNullOrEmpty.

A MediatorLiveData has no value until a source delivers one, so a screen that opens with nothing set would receive nothing at first. I give it false as its starting value. That is also what the rule yields when every field is empty, so the start does not contradict the later updates. Assigning value requires the main thread, and a view model is normally created there, so I accept that. A plain JVM test will need the usual rule that runs architecture components tasks synchronously.

There are two limits to keep in mind. The mediator follows its sources only while it has an active observer, so reading canSubmit.value without observing it can give a stale answer, and I say so in the comment on the property. The image fields are also declared as var, and the mediator stays attached to the LiveData objects that exist at construction. Replacing one of those objects, instead of setting its value, would disconnect it. I expect that callers only set values, but that still has to be checked.

A test should observe canSubmit and pin down the starting false, the switch to true for types "1" and "2" once mHealthImage is set, and the case of type "3" with either of the other two images alone. It should also cover the change from type "3" to type "1" described above, and clearing an image again. For uploadCertificates, it is enough to check that each of the three refusals still shows its own text and does not start the submission. The opening comment of the file describes the submission check, so it gains a sentence about canSubmit.

@@ -2,10 +2,13 @@
  * Collects certificate image paths for one flow and submits them. upload sends a local file and
  * passes the returned full path to a callback, and the caller stores that path in one of the image
  * fields. uploadCertificates checks the fields that the type requires. It then sends them and
- * finishes the screen on success.
+ * finishes the screen on success. canSubmit tells the screen beforehand whether that check would
+ * pass.
  */
 package release.jiedanbao.com.feature.online
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.evdalor.basic.ext.showToast
 import release.jiedanbao.com.base.viewmodel.AppRepositoryViewModel
@@ -30,6 +33,17 @@
     var mDiplomaImage = MutableLiveData<String>()
     var mPhysicianImage = MutableLiveData<String>()
 
+    /**
+     * True while the images that the current type requires are all present. It follows type and the
+     * image fields only while it is observed, so observe or bind it instead of reading value once.
+     */
+    val canSubmit: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        listOf(type, mHealthImage, mDiplomaImage, mPhysicianImage).forEach { source ->
+            addSource(source) { value = missingCertificateMessage() == null }
+        }
+    }
+
     fun upload(path: String?, image: (String?) -> Unit) {
         launchWithLoading {
             mRepo.upload(path ?: "").response {
@@ -44,21 +58,10 @@
      * passes the check.
      */
     fun uploadCertificates() {
-        if (type.value == "1") {
-            if (mHealthImage.value.isNullOrEmpty()) {
-                "请上传从业资格证".showToast()
-                return
-            }
-        } else if (type.value == "2") {
-            if (mHealthImage.value.isNullOrEmpty()) {
-                "请上传保健按摩师证".showToast()
-                return
-            }
-        } else {
-            if (mPhysicianImage.value.isNullOrEmpty() && mDiplomaImage.value.isNullOrEmpty()) {
-                "请上传医师相关证书或医学学业相关证书".showToast()
-                return
-            }
+        val missingMessage = missingCertificateMessage()
+        if (missingMessage != null) {
+            missingMessage.showToast()
+            return
         }
         launchWithLoading {
             // mHealthImage is sent as proCert for type "1" and as chiropractorCert for every other
@@ -75,4 +78,13 @@
             }
         }
     }
+
+    // The text that asks for the image the current type still lacks, or null if nothing is missing.
+    private fun missingCertificateMessage(): String? = when (type.value) {
+        "1" -> "请上传从业资格证".takeIf { mHealthImage.value.isNullOrEmpty() }
+        "2" -> "请上传保健按摩师证".takeIf { mHealthImage.value.isNullOrEmpty() }
+        else -> "请上传医师相关证书或医学学业相关证书".takeIf {
+            mPhysicianImage.value.isNullOrEmpty() && mDiplomaImage.value.isNullOrEmpty()
+        }
+    }
 }
